The page loading bar is jarring. It jumps from one reported value to the next and vanishes the moment loading reaches 100, so a fast page shows a half-filled bar that blinks out and never looks finished. Make the bar glide towards each reported value, and on completion run to the end and fade away. A new page that starts during that ending should begin again from empty. When the network error overlay is shown or the WebView is destroyed, the bar should disappear immediately. Callers should keep reporting progress exactly as they do now.

The loading bar is driven entirely by setProgress. Today that method has two outcomes: a value of 100 or more sets the bar to GONE, and anything lower makes it VISIBLE and writes the value straight into it. Nothing happens between two reports, so what the user sees is exactly as coarse as the reports themselves.

Take a page that reports 40, then 80, then 100. Under the present lines the bar stands at 40, jumps to 80, and then disappears while still drawn at 80, because the branch for 100 never writes a value. The last thing the user sees is a bar that is one fifth short of the end. On a fast page the only report below 100 may be a small one, and then the bar is little more than a flicker.

With the new behaviour, and starting from an empty bar, 40 sends it from 0 to 40 over 200 ms. If 80 arrives when the bar has only got to 25, the running movement stops there and a new one goes from 25 to 80. At 100 the bar fills from wherever it stands to the end in 200 ms, fades for 250 ms, and is then GONE. So at normal animation speed it leaves the screen about 450 ms after the final report instead of at once, which is the visible price of an ending that reads as an ending.

I keep setProgress as the single entry point, with the same signature and the same threshold. The Brower subclass already calls setProgress(newProgress), probably from the WebView's progress callback, and it should not have to know that the bar moves by itself. The method now only decides which of two things is happening, a page advancing or a page finishing, and hands over to a private method for each.

The platform has an animated variant of the progress setter on ProgressBar, but it only arrives in API 24, and the minimum version this library supports would have to be checked first. It also does nothing about the fade. ObjectAnimator on the "progress" and "alpha" properties covers both halves with one mechanism and is available far earlier, so I use that. A decelerating curve suits the movement: reports come in bursts, and a curve that starts slowly would make the bar crawl each time it is restarted.

Falling values need a rule. A redirect or a reload can report 10 while the bar stands at 70, and gliding backwards would look like a fault. So when the new value is not above the one on screen, it is written directly, which is what happens today for every value below 100. Only forward movement is animated. A negative value takes that direct path too, and the ProgressBar treats it as it does now.

The more delicate case is a new page that begins while the previous one is still filling or fading. Suppose the ending has brought the bar to 90 and the next page reports 10. Comparing 10 with 90 would happen to give a drop, but a first report of 95 would look like a continuation of the old page, on a bar that may be half transparent. A flag, progressFinishing, marks that phase. When it is set, the advancing path first hides and resets the bar, so the new page goes from 0 to its own value at full opacity.

Completion can be reported more than once, and WebView implementations are known to do so. Today a second 100 merely sets GONE again. With an animated ending, a naive version would restart the fade each time and keep the bar alive. The finishing path therefore returns early if an ending is already running or if the bar is not visible. A 100 that arrives after the bar is hidden still leaves it hidden.

Cancelling needs care, because the Android animator calls onAnimationEnd on cancellation as well as on natural completion. If the ending is interrupted by a new page, its end listener must not run and hide the bar that has just been claimed. So the cancelling helper removes the listeners before it cancels. On a natural end the listener clears the stored animator itself before hiding, so it never cancels the very set that is reporting its end.

Order matters at the start too. When the user has turned animations off in the system settings, durations shrink to nothing and an animator may finish inside its own start call. For that reason the flag and the animator field are both assigned before start, and nothing is written after it. In that setting the bar simply jumps and disappears, much as it does now.

Two other places have to take part. showNetError today makes the WebView INVISIBLE and shows the overlay but leaves the bar alone, so a load that fails at 30 leaves a bar at 30 on screen beside the error until some later report removes it. An error is not a completed page, so it should not get the run to the end and the fade. It calls hideProgress, which takes the bar away immediately, stops any movement, and restores opacity and the zero value for the next page.

I considered ignoring progress reports for as long as the overlay is visible, and decided against it. A subclass may retry by reloading the WebView and making it visible itself, and Brower does call getWebView().setVisibility(VISIBLE). Whether that goes together with a retry still has to be checked, but suppressing reports could silently remove the bar from one. A report below 100 after an error therefore brings the bar back, as it does today.

destroyWebView hides the bar in the same way, and does so before the WebView is taken out of the container. Nothing is loading any more, so there is no reason for an animation to outlive the page by a few hundred milliseconds and keep touching views while the screen is being torn down. The call sits inside the existing check, so a second destroy still does nothing. hideProgress keeps the same null check on the bar that setProgress already has.

A test should run on the main thread with a controllable animation clock. It should pin down that 40 followed by 80 ends at 80 with the bar visible, and that 70 followed by 10 is at 10 without any time passing. It should also check that 100 leaves the bar visible until both durations have elapsed and then GONE with its opacity back at 1, that a repeated 100 does not extend that time, and that 10 reported during the fade leaves a visible, opaque bar that settles at 10. Finally, showNetError and destroyWebView should each leave the bar GONE immediately, even in the middle of a movement.

@@ -4,15 +4,21 @@
  * Its public helpers load, reload, go back and report the current URL while a WebView exists, and
  * do nothing or return null or false after destroyWebView. showWebView and showNetError switch
  * between the page and the error overlay. As a NetErrorListener it leaves onRetry and onBack to
- * subclasses.
+ * subclasses. setProgress glides the bar towards each reported value and fades it out once the page
+ * is loaded, while showNetError and destroyWebView hide it at once.
  */
 package com.wellevia.accountsdk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
@@ -34,6 +40,14 @@
     private RelativeLayout.LayoutParams containerParams, childParams;
     private ProgressBar progressBar;
 
+    private static final int PROGRESS_MAX = 100;
+    private static final long PROGRESS_STEP_MS = 200L;
+    private static final long PROGRESS_FADE_MS = 250L;
+    // The movement now running on the progress bar, or null when it stands still.
+    private Animator progressAnimator;
+    // True from the first report of 100 until the bar has faded out or a new page takes it over.
+    private boolean progressFinishing;
+
     public WebBaseLayout(Context context) {
         this(context, null);
     }
@@ -81,6 +95,8 @@
         // again with its page intact.
         webView.setVisibility(INVISIBLE);
         errorView.show(errorCode, true);
+        // A failed load never completes, so the bar goes away without running to the end.
+        hideProgress();
     }
 
     /**
@@ -156,18 +172,84 @@
     public void setProgress(int newProgress) {
         LogUtils.logDebugWithTag("setProgress", "progress:" + newProgress);
         if (progressBar == null) return;
-        // Values of 100 or more hide the bar without setting progress, e.g. 40 shows it at 40 and
-        // 100 hides it.
-        if (newProgress >= 100) {
-            progressBar.setVisibility(GONE);
+        // Values of 100 or more fill the bar and fade it out, e.g. 40 glides to 40 and 100 runs to
+        // the end before the bar is hidden.
+        if (newProgress >= PROGRESS_MAX) {
+            finishProgress();
         } else {
-            progressBar.setVisibility(VISIBLE);
+            advanceProgress(newProgress);
+        }
+    }
+
+    private void advanceProgress(int newProgress) {
+        // A bar that is finishing belongs to the previous page, so the new page starts from empty.
+        if (progressFinishing) {
+            hideProgress();
+        }
+        cancelProgressAnimation();
+        progressBar.setVisibility(VISIBLE);
+        int shown = progressBar.getProgress();
+        // Only forward movement is animated; a lower value means a restarted load.
+        if (newProgress <= shown) {
             progressBar.setProgress(newProgress);
-        }
+            return;
+        }
+        progressAnimator = createProgressAnimator(shown, newProgress);
+        progressAnimator.start();
+    }
+
+    private void finishProgress() {
+        // 100 can be reported more than once; a repeat must not restart the ending.
+        if (progressFinishing || progressBar.getVisibility() != VISIBLE) return;
+        cancelProgressAnimation();
+
+        ObjectAnimator fade = ObjectAnimator.ofFloat(progressBar, "alpha", 1F, 0F);
+        fade.setDuration(PROGRESS_FADE_MS);
+        AnimatorSet finish = new AnimatorSet();
+        finish.playSequentially(createProgressAnimator(progressBar.getProgress(), PROGRESS_MAX), fade);
+        finish.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The set has run out, so hideProgress has nothing left to cancel.
+                progressAnimator = null;
+                hideProgress();
+            }
+        });
+        // Both fields are set before start, which may end at once when animations are turned off.
+        progressFinishing = true;
+        progressAnimator = finish;
+        finish.start();
+    }
+
+    private ObjectAnimator createProgressAnimator(int from, int to) {
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", from, to);
+        animator.setDuration(PROGRESS_STEP_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        return animator;
+    }
+
+    private void hideProgress() {
+        if (progressBar == null) return;
+        cancelProgressAnimation();
+        progressBar.setVisibility(GONE);
+        // Leave the bar opaque and empty for the next page.
+        progressBar.setAlpha(1F);
+        progressBar.setProgress(0);
+    }
+
+    private void cancelProgressAnimation() {
+        progressFinishing = false;
+        if (progressAnimator == null) return;
+        // cancel also fires onAnimationEnd, so the listeners go first to keep the bar from hiding.
+        progressAnimator.removeAllListeners();
+        progressAnimator.cancel();
+        progressAnimator = null;
     }
 
     public void destroyWebView() {
         if (webView != null) {
+            // No page is loading any more, so the bar and its animation stop here.
+            hideProgress();
             // The view leaves the container before destroy, and the field is nulled so the other
             // helpers stop touching a destroyed WebView.
             container.removeView(webView);
